A client filling in the sign-up form cannot tell whether a username or an email address is free until it submits the whole request. Only then does it get "Username is already taken!" or "Email Address already in use!", and only one of the two at a time. We want two read-only checks under v1/auth, GET /v1/auth/check_username?username=… and GET /v1/auth/check_email?email=…. Each should answer whether the value is still available. The answer must agree exactly with what sign-up would decide and say, so the form can warn users early without a second set of rules drifting apart.

The controller has three POST endpoints: signin, change_password and signup. The only place that knows whether a username or an email is already registered is inside registerUser. It calls iUserRepository.existsByUsername and then iUserRepository.existsByEmail, and it returns a 400 with an ApiResponse carrying a fixed message for whichever check fails first. Because the username check comes first, a request that clashes on both fields only ever learns about the username. A client that wants to tell the user "that email is in use" must submit a full, otherwise valid sign-up and hope the username part passes.

That is the gap I want to close. A sign-up screen usually checks the two fields as the user types. To do that today the client would have to fake sign-up requests, which also risks actually creating an account when the values happen to be free. The lookup itself is cheap and already exists on the repository, so the missing piece is only an endpoint that exposes it without side effects.

I add two GET handlers in the same controller. The first is check_username with a required username request parameter, and the second is check_email with a required email parameter. They live next to signup, under the same /v1/auth mapping and the same Swagger tag "Authorization". The path style follows change_password, with an underscore and lower case. Using GET with a query parameter fits because nothing is changed. Access rules for /v1/auth are probably already open to anonymous callers, since signup has to be. That still has to be checked in the security configuration, but nothing in this controller restricts it.

The important constraint is that the check and sign-up must never disagree. If the check says "available" and sign-up then says "taken" for the same string, the feature is worse than useless. So both new handlers call exactly the same repository methods with the raw parameter, just as registerUser passes signUpRequest.getUsername() and signUpRequest.getEmail() untouched. I deliberately do not trim or lower-case the value in the check. Sign-up does neither, so normalising in one place only would create precisely the disagreement I am trying to avoid.

The same reasoning applies to the messages. Today the two texts are string literals inside registerUser. I pull them into two private static final constants, USERNAME_TAKEN and EMAIL_TAKEN, and use them both in the sign-up rejections and in the "taken" answer of the checks. The sign-up texts stay character for character as they are, so any client matching on "Username is already taken!" or "Email Address already in use!" keeps working. The order of the two checks in registerUser and the 400 status also stay. The comment above them, which describes that order, remains true.

For the shape of the check's answer I reuse ApiResponse, which the controller already builds with a boolean and a message. The success flag carries the availability: true means the value is free, and false means it is taken. Both outcomes are a normal, correct answer to the question asked, so I return 200 in both cases rather than 400 or 409 for "taken". A client can then branch on the flag without treating an occupied username as an error. A small private helper, availability, takes the "taken" boolean and the two messages and builds that 200 response. The two handlers then differ only in which repository method and which texts they pass.

I considered a single endpoint that takes both parameters and reports on each. That would need a new response type with two fields, which the controller does not have, and the client would get a less obvious contract. Two endpoints, each returning the ApiResponse the client already parses for sign-up, are simpler and match how the form checks one field at a time.

Blank input needs a decision. An empty or whitespace-only username is probably rejected by the validation on SignUpRequest, so calling it "available" would be misleading. Running existsByUsername("") against the database is pointless anyway. Each handler therefore first tests the parameter with StringUtils.hasText from Spring's util package. That is part of the framework the file already depends on, so it only needs an import. If the test fails, the handler returns 400 with "Username must not be empty!" or "Email must not be empty!", in the same ApiResponse form and with the same exclamation-mark style as the existing messages. A missing parameter altogether is handled by Spring itself, because @RequestParam is required by default and the framework answers with a 400 before the method runs.

Some examples under the present and the new code. Say a user named alice already exists. A GET to /v1/auth/check_username?username=alice today matches no handler in this controller, since only POST mappings exist. With the change it returns 200 with an ApiResponse of success false and message "Username is already taken!", the same text a sign-up with alice would get. A GET to /v1/auth/check_email?email=new@example.org, where that address is unused, returns 200 with success true and "Email is available!". A GET to /v1/auth/check_username?username= with an empty value returns 400 with "Username must not be empty!". A sign-up POST with username alice behaves exactly as before: 400, "Username is already taken!", and nothing is saved.

The edge cases worth thinking through are the values the check treats differently from sign-up. The only one is blank input, where the check answers 400 instead of consulting the repository. That does not contradict sign-up, which probably fails validation for such a value anyway, so no client is told "free" for something sign-up would accept or reject differently. A value with surrounding spaces such as " alice" has text, so it is looked up as is. It will likely report as available, and sign-up would also treat it as a distinct username, so the two still agree.

There is an unavoidable race. A value can be reported as available and then be taken by someone else before the user submits. The check is advisory. Sign-up keeps its own repository checks, which I am not touching, so the authoritative answer still comes from registerUser at save time. The new handlers do not replace or weaken those checks.

Beyond the handlers, the helper and the constants, the imports need GetMapping, RequestParam and StringUtils, placed in the existing alphabetical order of the Spring imports. The header comment at the top of the file describes what the controller handles under v1/auth. It becomes incomplete once two more endpoints exist, so I extend it with a sentence about the availability checks and their shared messages. No other comment in the file becomes false.

Tests should pin down the agreement between the check and sign-up above all. For a username that exists, check_username must return success false with exactly the text sign-up returns in its 400, and likewise for email. For unused values the check must return 200 with success true. Blank parameters must give 400 with the "must not be empty" messages without reaching the repository, which a mock can verify. Missing parameters must give a 400 from Spring. The existing sign-up tests, if any, must pass unchanged, including the username-before-email precedence and the exact message strings, since those now come from the constants.

Nothing else in the controller changes. Signin still authenticates and issues the token. change_password still reloads the user by email and checks the old password. Sign-up still encodes the password and appends the marker, looks up the role by name and builds the Location header. The change is confined to exposing the existing duplicate checks as side-effect-free queries with consistent wording.

@@ -4,6 +4,8 @@
  * returns a JWT that JwtTokenProvider builds from it. Password change checks the old password
  * through UserService before replacing it. Sign-up rejects duplicate usernames and emails, encodes
  * the password with a trailing marker, attaches a role found by name and saves the new User.
+ * Two GET endpoints report whether a username or an email is still available, using the same
+ * repository checks and the same "taken" messages as sign-up, without saving anything.
  */
 package com.talbelia.jakarta.sidia.controller;
 
@@ -37,9 +39,12 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -47,6 +52,11 @@
 @RequestMapping("/v1/auth")
 @Api(value = "Authorization", description = "REST API for Authorization Data", tags = {"Authorization"})
 public class AuthController {
+
+    // Shared by sign-up and the availability checks so both always report a clash the same way.
+    private static final String USERNAME_TAKEN = "Username is already taken!";
+
+    private static final String EMAIL_TAKEN = "Email Address already in use!";
 
     @Autowired
     AuthenticationManager authenticationManager;
@@ -102,18 +112,44 @@
         return new ResponseEntity<>(new ApiResponse(true, "Your password has been changed successfully!"), HttpStatus.OK);
     }
 
+    @GetMapping("/check_username")
+    @ApiOperation(value="Check username availability", tags="Authorization")
+    public ResponseEntity<?> checkUsernameAvailability(@RequestParam("username") String username) {
+        // A blank value is answered with 400 instead of being looked up and reported as free.
+        if (!StringUtils.hasText(username)) {
+            return new ResponseEntity<>(new ApiResponse(false, "Username must not be empty!"),
+                    HttpStatus.BAD_REQUEST);
+        }
+        // The raw value is checked exactly as sign-up checks it, so both always agree.
+        return availability(iUserRepository.existsByUsername(username), USERNAME_TAKEN,
+                "Username is available!");
+    }
+
+    @GetMapping("/check_email")
+    @ApiOperation(value="Check email availability", tags="Authorization")
+    public ResponseEntity<?> checkEmailAvailability(@RequestParam("email") String email) {
+        // A blank value is answered with 400 instead of being looked up and reported as free.
+        if (!StringUtils.hasText(email)) {
+            return new ResponseEntity<>(new ApiResponse(false, "Email must not be empty!"),
+                    HttpStatus.BAD_REQUEST);
+        }
+        // The raw value is checked exactly as sign-up checks it, so both always agree.
+        return availability(iUserRepository.existsByEmail(email), EMAIL_TAKEN,
+                "Email is available!");
+    }
+
     @PostMapping("/signup")
     @ApiOperation(value="Signup", tags="Authorization")
     public ResponseEntity<?> registerUser(@Valid @RequestBody SignUpRequest signUpRequest) {
         // Username is checked before email, so a request that clashes on both gets only the
         // username message, and each clash returns 400 before anything is saved.
         if (iUserRepository.existsByUsername(signUpRequest.getUsername())) {
-            return new ResponseEntity<>(new ApiResponse(false, "Username is already taken!"),
+            return new ResponseEntity<>(new ApiResponse(false, USERNAME_TAKEN),
                     HttpStatus.BAD_REQUEST);
         }
 
         if (iUserRepository.existsByEmail(signUpRequest.getEmail())) {
-            return new ResponseEntity<>(new ApiResponse(false, "Email Address already in use!"),
+            return new ResponseEntity<>(new ApiResponse(false, EMAIL_TAKEN),
                     HttpStatus.BAD_REQUEST);
         }
 
@@ -145,4 +181,11 @@
 
         return ResponseEntity.created(location).body(new ApiResponse(true, "User registered successfully"));
     }
+
+    private ResponseEntity<?> availability(boolean taken, String takenMessage, String availableMessage) {
+        // Both outcomes are a normal answer, so the status is 200 and the success flag carries
+        // the availability: true when the value is free, false when it is already registered.
+        return new ResponseEntity<>(new ApiResponse(!taken, taken ? takenMessage : availableMessage),
+                HttpStatus.OK);
+    }
 }
